Make the casual.server setting tolerant of how people write it. A server value ending in a slash currently produces upload addresses with a double slash before the path. Blanks around the value end up inside the address. A value that is empty, or holds only a slash or a bare scheme, still replaces the tracker's own upload addresses with ones that have no host, so the analytics events have nowhere to go. Such spellings should lead to the same addresses as the clean one, and a value naming no server should count as not set. Clean values must keep working exactly as now.

The weak spot is how init treats the casual.server property. It reads the property, returns only when the result is null, and otherwise puts the raw text straight in front of /client/upload/. Null is the one case it recognises as "no server given". Any other string, whatever is in it, is taken as a well-formed server address that ends exactly where the path should begin.

Two kinds of value break that assumption. The first names a real server but is written loosely. With "http://S/" the prefix becomes "http://S//client/upload/", so the single immediate upload is aimed at "http://S//client/upload/reportSingleImd". Some servers fold the double slash and some treat it as a different path, so whether the events arrive depends on the receiving side. A trailing blank is worse, because it lands between the server and the path. Both are easy to produce when the property is pasted or filled in by a script.

The second kind names no server at all. An empty property is not null, so init goes on and builds "/client/upload/", an address without a host. The early return exists so that the tracker keeps its own upload addresses when no server is wanted, and an empty value defeats exactly that. A lone "/" gives "//client/upload/" and a bare "http://" gives "http:///client/upload/", which are no more useful. Nothing at this point signals the mistake, so the likely symptom is simply that analytics stop arriving.

I want one place that turns the property into either a usable server or null, and then let the existing early return do its job. A small private function, uploadServer, takes the nullable property value, trims the blanks, checks that something is left once the scheme and the closing slashes are set aside, and returns the value without its closing slashes. With that, "http://S/" gives "http://S" and the prefix "http://S/client/upload/", the same as a clean "http://S". An empty value, "/" and "http://" all give null, and init returns with the tracker's addresses untouched.

The obvious smaller fix is to cut one slash with removeSuffix, or to add an isEmpty check beside the null check. Neither is enough alone. Cutting a single slash leaves "http://S//" wrong, and an emptiness check on the raw text misses the bare scheme. Cutting all closing slashes first and then checking for emptiness has a trap too: "http://" shrinks to "http:", which is not empty and would pass as a server. That is why the check looks at the part after "://", while the returned value is cut from the whole text.

I am deliberately not going further into validation. A value without a scheme, such as "S:8080", is accepted as it is today, because substringAfter returns the whole text when the separator is missing. I do not guess a scheme for it. A base path also survives: "http://S/base/" becomes "http://S/base", and only the end is touched. Throwing on a bad value would be the stricter choice, but init is called while the app's modules are set up, and a mistyped reporting setting should not be able to stop the app there.

The order inside init stays as it is: the tracker starts first, and the property is looked at afterwards. The comments need care, though. The header says the addresses change whenever the property is set, which stops being true for a value without a server, so it should speak of the property naming a server. The description of init should state what spellings are allowed, and the comment on the server value S should say that S is already cleaned.

A test should pin the prefix for "http://S", "http://S/", "http://S//" and " http://S/ ", all of which must come out identical, plus "http://S/base/" to show that the path is kept. It should also cover a missing property, an empty one, blanks only, "/" and "http://", each of which must leave the tracker's configuration alone. Since the property is global to the process, such a test has to restore its previous value afterwards.

@@ -1,6 +1,6 @@
 /*
  * Sends the app's analytics events through VivoTracker. init starts the tracker once and, only
- * when the casual.server system property is set, points all four upload URLs at that server. Every
+ * when the casual.server system property names a server, points all four upload URLs at it. Every
  * public report method ends in event(), which builds a single or trace event from the id. The
  * event then goes to the tracker's delay queue; only reportImmediately uses the immediate path.
  * The many method names are aliases that take the same arguments.
@@ -23,15 +23,22 @@
 object ReportSender {
     const val APP_ID = "198"
 
-    /** The SDK's start for the app; with the setting casual.server, uploads go to that server. */
+    /**
+     * The SDK's start for the app; with the setting casual.server, uploads go to that server.
+     * The setting may end in slashes or have blanks around it. A setting that names no server
+     * counts as not given.
+     */
     @JvmStatic
     fun init(context: Context) {
         // The tracker starts before the property check, so without casual.server it keeps its own
         // upload addresses.
         VivoTracker.init(context, APP_ID)
-        val server = System.getProperty("casual.server") ?: return
-        // For a server value S, the single immediate upload goes to
-        // S/client/upload/reportSingleImd; the other three differ only in the last path part.
+        // A setting without a server in it leaves those addresses alone too, since an upload path
+        // with no host before it leads nowhere.
+        val server = uploadServer(System.getProperty("casual.server")) ?: return
+        // For a cleaned server value S, which never ends in a slash, the single immediate upload
+        // goes to S/client/upload/reportSingleImd; the other three differ only in the last path
+        // part.
         val upload = "$server/client/upload/"
         VivoTracker.setAppIdConfig(
             AppIdConfig.Builder()
@@ -41,6 +48,24 @@
                 .setTraceDelayUrl(upload + "reportTraceDelay")
                 .build()
         )
+    }
+
+    /**
+     * The server that the casual.server value names, in the form the upload path is put after:
+     * no blanks around it and no slash at its end. Null when the value is missing or names no
+     * server, as with an empty value, "/" or "http://".
+     */
+    private fun uploadServer(setting: String?): String? {
+        val value = setting?.trim() ?: return null
+        // Example: "http://S/" leaves "S" here, while "http://" leaves nothing. A value without
+        // "://" is looked at whole, so "S:8080" counts as a server as well.
+        val host = value.substringAfter("://").trimEnd('/')
+        if (host.isEmpty()) {
+            return null
+        }
+        // Only the end is cut. The slashes after the scheme stay, and so does a base path:
+        // "http://S/base/" gives "http://S/base".
+        return value.trimEnd('/')
     }
 
     /**
